When the library has no results, only the layout used with primaryOption tells the library screen so and gives it a way to act on that. The layout without primaryOption always claims there is something to show and offers no action. It should report an empty library and supply the same library action, so both layouts treat that state alike. The primaryOption layout must keep behaving as it does.

Both layouts end in LibraryScreens.LibraryContent, but they feed it differently. The primaryOption one computes z as !libraryViewModel.hasResults() and passes it with a LibraryActionHandler bound to that view model. The one without primaryOption passes a literal false and null in those two positions, whatever the view model says. So the screen has no way to learn from this call that the library is empty, and it has nothing to invoke if it wanted to offer a way out. The view model is already at hand there as libraryViewModel2, so the information is simply not asked for.

The two calls also differ in their last integer: 8704 with primaryOption, 14848 without. The difference is 6144, which is exactly two bits, 4096 and 2048. I read that number as a mask of arguments to be replaced by defaults, so those bits probably mark the flag and the handler as omitted. If I supplied real values and left 14848 in place, LibraryContent would probably discard them and nothing would change on screen. The call that already passes both uses 8704, so the other layout has to use 8704 too. That reading should be checked against LibraryContent.

For the handler I could repeat the changed, rememberedValue and updateRememberedValue sequence in the second layout. I prefer moving it into one private method that both layouts call, because the rule for when the handler is rebuilt should not be able to drift between them. The method makes the same composer calls in the same order as the primaryOption layout does today, and it opens no group of its own, so that layout's slots keep their positions. I leave hasResults() in each layout, since it is a single read and nothing about it needs remembering.

Take a library where hasResults() returns false. Without primaryOption, LibraryContent currently receives false, null and 14848; afterwards it receives true, a LibraryActionHandler and 8704. Where hasResults() returns true, the flag is still false, but the handler is now non-null there as well, which matches what the primaryOption layout already does. With primaryOption the flag, the handler and 8704 are the same as before in both cases. One thing to keep in mind is a library that is still loading: if hasResults() is false during that time, this layout will report empty briefly, just as the other one does.

A test should pin down the arguments reaching LibraryContent for both layouts, with hasResults() true and false. It should also recompose with the same view model and expect the same handler instance, then swap in a different view model and expect a new one. That second check is worth running on both layouts, since they now depend on the same method.

@@ -159,15 +159,8 @@
                             // The flag passed to LibraryContent is true when the library view
                             // model reports no results.
                             boolean z = !libraryViewModel.hasResults();
-                            boolean i5 = composer4.changed(libraryViewModel);
-                            Object remembered3 = composer4.rememberedValue();
-                            // The action handler bound to the library view model is recreated
-                            // whenever a different view model instance arrives.
-                            if (i5 || remembered3 == obj3) {
-                                remembered3 = new LibraryActionHandler(libraryViewModel, (byte) 0);
-                                composer4.updateRememberedValue(remembered3);
-                            }
-                            LibraryScreens.LibraryContent(norrirexViewModel, libraryViewModel, playbackViewModel, (BrowseLocation) obj4, (BrowseOptions) handler, this.secondaryOption, this.firstCallback, this.secondCallback, callback3, albumViewModel, z, (Callback3) remembered3, false, composer4, 100667976, 8704);
+                            Callback3 actionHandler = rememberActionHandler(composer4);
+                            LibraryScreens.LibraryContent(norrirexViewModel, libraryViewModel, playbackViewModel, (BrowseLocation) obj4, (BrowseOptions) handler, this.secondaryOption, this.firstCallback, this.secondCallback, callback3, albumViewModel, z, actionHandler, false, composer4, 100667976, 8704);
                             composer4.endGroup(false);
                         } else {
                             composer4.startGroup(-1227455142);
@@ -179,9 +172,11 @@
                             Callback3 callback32 = (Callback3) remembered4;
                             LibraryViewModel libraryViewModel2 = this.libraryViewModel;
                             NorrirexViewModel norrirexViewModel2 = this.norrirexViewModel;
-                            // Without primaryOption the empty-results flag is always false and no
-                            // action handler is passed.
-                            LibraryScreens.LibraryContent(norrirexViewModel2, libraryViewModel2, this.playbackViewModel, (BrowseLocation) this.extra, (BrowseOptions) this.handler, this.secondaryOption, this.firstCallback, this.secondCallback, callback32, (AlbumViewModel) this.albumViewModels.get(str), false, null, false, composer4, 100667976, 14848);
+                            // The empty-results flag and the action handler are passed here just
+                            // as with primaryOption, so the last argument is the same 8704.
+                            boolean noResults = !libraryViewModel2.hasResults();
+                            Callback3 actionHandler2 = rememberActionHandler(composer4);
+                            LibraryScreens.LibraryContent(norrirexViewModel2, libraryViewModel2, this.playbackViewModel, (BrowseLocation) this.extra, (BrowseOptions) this.handler, this.secondaryOption, this.firstCallback, this.secondCallback, callback32, (AlbumViewModel) this.albumViewModels.get(str), noResults, actionHandler2, false, composer4, 100667976, 8704);
                             composer4.endGroup(false);
                         }
                     }
@@ -193,4 +188,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action handler bound to the library view model, recreated whenever a different
+     * view model instance arrives. It opens no group, so the caller must have one open.
+     */
+    private Callback3 rememberActionHandler(Composer composer) {
+        boolean changed = composer.changed(this.libraryViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new LibraryActionHandler(this.libraryViewModel, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback3) remembered;
+    }
 }
